LocalDataManager keeps the test settings (forced captcha kind, forced server type, test server domain and forced DNS host) through sign-out, which is intended. However, there is no single way to tell which of them are set, or to put them all back to normal. Someone testing must undo each one separately, and a forgotten one keeps affecting the app. Let callers ask which test settings differ from their defaults, getting each stored preference name with its value, and whether any do. Also let callers reset all four together. Signing out must keep them, as it does today.

The class stores four test settings under KEY_FORCED_CAPTCHA, KEY_SERVER_TYPE, KEY_TEST_DOMAIN and KEY_FORCED_DNS. Signing out does not touch them: clear() removes KEY_USER, KEY_JWT, KEY_IM_ROLE, KEY_MONEY and KEY_FAN_CLUB, and its comment says that test settings are kept. That is sensible, because a tester often switches accounts while staying on the same server. The gap is that nothing treats the four settings as a group, so a setting that was changed days ago can outlive many sign-ins without anyone noticing.

Undoing them today takes one call per setting. setForcedDnsHost, for example, writes only KEY_FORCED_DNS, so resetting the host leaves the other three alone. The caller also has to know the neutral value of each setting, which for the DNS host is PROD. A screen that wants to warn about active overrides has to repeat the same knowledge in its own conditions. I want that knowledge in this class, next to the getters that already define the fallbacks.

I add activeTestSettings(), which returns a map from preference name to value for every setting that differs from its default, and hasTestSettings(), which only asks whether that map is non-empty. The map goes through the existing getters rather than checking whether a key is stored. This matters because setForcedDnsHost(PROD) stores the name PROD, and a presence check would report it as an override although it changes nothing. An unknown stored host name is treated the same way: getForcedDnsHost turns it into PROD, so the setting has no effect and is not listed.

For the reset I add clearTestSettings(), which removes the four keys instead of writing neutral values. The getters then take their fallbacks, exactly as on an installation where nothing was ever set. Writing PROD and its counterparts would give the same readings, but it would leave redundant entries behind and repeat each default in one more place. The keys go into a TEST_KEYS list in the companion object, and removal uses the same forEach(prefs::remove) form that clear() uses.

I considered giving clear() a parameter that also drops the test settings. ClearUserDataUseCase calls clear() when user data is dropped, and signing out and leaving a test setup are separate decisions. A tester may well want to reset the server while staying signed in. With a separate method the body of clear() stays as it is, and only its comment gains a pointer to the new method. The header comment gets the same pointer.

Take a store where test_server_domain holds "staging", forced_dns holds "PROD", and the other two settings are unset. At present clear() leaves both entries in place, and no member except getTestServerDomain() reports that the domain is set. With the new members, activeTestSettings() gives a map with the single entry test_server_domain to "staging", and hasTestSettings() is true. After clearTestSettings() both entries are gone, the map is empty and hasTestSettings() is false. If forced_dns instead holds a name the enum does not know, the map omits it before the reset, and the reset still removes the stale text.

A saved domain is listed whenever it is non-empty, even if the forced server type is NONE. The resolver probably uses the domain only for certain server types, but it is still a leftover that a tester would want to see, so the comment speaks of settings that differ from their defaults rather than of settings in effect. The reset also changes only the preferences. Whether a connection that is already resolved picks up the change at once depends on the resolver, and that still has to be checked before a screen promises an immediate switch.

A test should set all four to non-default values, expect four map entries with the stored names, call clearTestSettings(), and expect an empty map with every getter back at its fallback. It should also store PROD explicitly and expect no entry for it. Two further cases pin the separation: clear() must leave the map unchanged, and clearTestSettings() must leave the signed-in user, the token and the device id alone. The first case matters most for later work, because a fifth test setting would have to join both the map and TEST_KEYS.

@@ -5,7 +5,7 @@
  * construction. Each save writes the preference and then updates the flow or field, so both stay
  * in step only when callers go through the save methods. Tokens, tickets, the DNS config and test
  * settings are read straight from preferences on each call. clear() resets only the session part
- * of this state.
+ * of this state; clearTestSettings() resets the test settings, and nothing else does so as a group.
  */
 package com.elverel.aknkaksd.domain
 
@@ -207,6 +207,25 @@
     fun getForcedDnsHost(): DnsResolver.ForcedDnsResolutionHost =
         runCatching { DnsResolver.ForcedDnsResolutionHost.valueOf(prefs.getString(KEY_FORCED_DNS)) }.getOrDefault(DnsResolver.ForcedDnsResolutionHost.PROD)
     fun setForcedDnsHost(host: DnsResolver.ForcedDnsResolutionHost) { prefs[KEY_FORCED_DNS] = host.name }
+    /**
+     * The test settings that differ from their defaults, as preference name to value. Read through
+     * the getters, so a stored default such as PROD, or a name the enum does not know, is left out.
+     * The domain is listed whenever one is saved, whatever the forced server type is.
+     */
+    fun activeTestSettings(): Map<String, String> = listOfNotNull(
+        getForcedCaptchaType().takeIf { it != CaptchaType.None }?.let { KEY_FORCED_CAPTCHA to it.name },
+        getForcedServerType().takeIf { it != DnsResolver.ForcedServerType.NONE }?.let { KEY_SERVER_TYPE to it.name },
+        getTestServerDomain().takeIf { it.isNotEmpty() }?.let { KEY_TEST_DOMAIN to it },
+        getForcedDnsHost().takeIf { it != DnsResolver.ForcedDnsResolutionHost.PROD }?.let { KEY_FORCED_DNS to it.name }
+    ).toMap()
+    fun hasTestSettings(): Boolean = activeTestSettings().isNotEmpty()
+    /**
+     * Removes the stored values, so every test getter returns its fallback again. The session is
+     * not touched: a signed-in user stays signed in.
+     */
+    fun clearTestSettings() {
+        TEST_KEYS.forEach(prefs::remove)
+    }
 
     // Money
     private val money = MutableStateFlow(load<UserMoney>(KEY_MONEY))
@@ -314,7 +333,10 @@
     fun currentTimeMillis() = serverTimeMillis()
     fun currentTime() = serverTimeMillis()
 
-    /** Signs out: drops the user, tokens and money, keeps device id and test settings. */
+    /**
+     * Signs out: drops the user, tokens and money, keeps device id and test settings. A tester can
+     * so switch accounts on the same test server; clearTestSettings() drops the test settings.
+     */
     fun clear() {
         // Config, gifts, followed stories, tickets, deposit and recharge values stay stored.
         listOf(KEY_USER, KEY_JWT, KEY_IM_ROLE, KEY_MONEY, KEY_FAN_CLUB).forEach(prefs::remove)
@@ -338,5 +360,11 @@
         const val KEY_TEST_DOMAIN = "test_server_domain"; const val KEY_FORCED_DNS = "forced_dns"; const val KEY_MONEY = "user_money"
         const val KEY_AGENT = "recharge_agent"; const val KEY_AGENT_TIME = "recharge_agent_time"; const val KEY_DEPOSIT_ID = "deposit_id"
         const val KEY_DEPOSIT_END = "deposit_end"; const val KEY_GIFTS = "gifts"; const val KEY_FAN_CLUB = "fan_club"; const val KEY_STORIES = "followed_stories"
+
+        /**
+         * Everything clearTestSettings() removes. A new test setting belongs here and in
+         * activeTestSettings().
+         */
+        val TEST_KEYS = listOf(KEY_FORCED_CAPTCHA, KEY_SERVER_TYPE, KEY_TEST_DOMAIN, KEY_FORCED_DNS)
     }
 }
